After a test, only the windows of the screens themselves are taken down. A dialog or popup that the test left open stays up and can still lay out in the middle of the next test. The same goes for a screen's window that was added but not yet laid out. Once a test is over, no window of any kind should be left, so tests stay independent of their order.

The class comment promises that after a test the windows of its screens come down, so that none lays out in the next one. What `afterTest` does for an activity is narrower than that aim: it removes the decor view if that view is non-null and attached, then hands the activity to `AppManager.getInstance().finishActivity`. A dialog or a popup has a root view of its own, which the platform registers separately, so removing the activity's decor does not remove it. The `isAttachedToWindow()` condition leaves a second hole: a root view becomes attached only on its first layout pass, so a window that was added but never laid out is skipped, and that is just the window with a layout still pending.

I want a last sweep over whatever the platform still holds as a window. Tracking dialogs in the tests or in the app would need every place that opens one to take part, and would miss popups opened by widgets. The platform's `WindowManagerGlobal` already keeps the full list in `mViews` and has a `removeView` that takes an immediate flag. It is hidden, so I reach it by reflection and wrap a `ReflectiveOperationException` in an `IllegalStateException`. If a platform version names these members differently, the teardown then fails loudly instead of quietly leaving windows. The names still have to be checked against the SDK levels that the tests run on.

The sweep belongs after the activities are finished, not before. A screen may dismiss its own dialog while it finishes, and dismissing a dialog whose view is already gone throws. Going last also means that the existing handling of activities stays as it is, and the sweep sees only what is really left. It walks from the newest window to the oldest, so a popup opened from a dialog goes before that dialog. Removing one window can make another go with it, so I walk over a copy and ask the live list whether each view is still there. I do not ask `isAttachedToWindow()` here, since that would repeat the gap for windows not yet laid out.

Take a test that ends with one laid-out screen and one open dialog, so two root views. Today the screen's decor is removed and the dialog's view remains, one window left over; with the sweep the list ends empty. Take next a screen whose decor was added but not laid out: `isAttachedToWindow()` is false, so today its window stays after `finishActivity`, while the sweep finds it in the list and removes it.

Views are removed without calling `dismiss()`, so dismiss listeners do not run, and a test that kept a `Dialog` in a static field could not dismiss it later without an exception. That seems right for a test that is over. A check should open a dialog with a popup above it, call `afterTest`, and assert that neither root view is left; a second should do so for a window that never had a layout pass. With no window left, the sweep does nothing.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.ShopServer;
 
@@ -20,7 +22,8 @@
  * Robolectric creates this in place of HBApplication (its Test&lt;Name&gt; convention). Before
  * HBApplication starts, it starts the backend stand-in once per sandbox and points the app at it
  * through the shop.server setting, and it drops what an earlier test left in static state. After a
- * test it takes the windows of the test's screens down, so that none lays out in the next test.
+ * test it takes the windows of the test's screens down, and then every dialog, popup or other window
+ * that is still up, so that none lays out in the next test.
  */
 public class TestHBApplication extends HBApplication implements TestLifecycleApplication {
     public static ShopServer server;
@@ -77,5 +80,31 @@
             }
             AppManager.getInstance().finishActivity(activity);
         }
+        removeLeftWindows();
+    }
+
+    /**
+     * Takes down the windows that outlive their screens: dialogs, popups, and windows that were added
+     * but never laid out. The platform lists them all, but only in a hidden class.
+     */
+    private static void removeLeftWindows() {
+        try {
+            Class<?> globalClass = Class.forName("android.view.WindowManagerGlobal");
+            Object global = globalClass.getMethod("getInstance").invoke(null);
+            Field rootViews = globalClass.getDeclaredField("mViews");
+            rootViews.setAccessible(true);
+            List<?> open = (List<?>) rootViews.get(global);
+            Method removeView = globalClass.getMethod("removeView", View.class, boolean.class);
+            // the newest first: a popup goes before the window it stands on
+            List<Object> left = new ArrayList<>(open);
+            for (int i = left.size() - 1; i >= 0; i--) {
+                // one window's end may have taken another with it
+                if (open.contains(left.get(i))) {
+                    removeView.invoke(global, left.get(i), true);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
